The three JSON readers in the wallet code, parseExtra, parseBundle and parseItem, each repeat the same steps: treat null text as empty, parse it, and return null when parsing fails. Only parseExtra explains that rule, so a later correction could easily reach one reader and miss the others. The rule should be stated and implemented once for all three. On the writing side, the null checks for list entries and item details should also be shorter to read. Signatures, field keys, defaults and the JSON that is written must all stay exactly as they are.

The three readers have the same frame. Each opens a try block, builds a JSONObject from `json ?: ""`, runs a constructor call with that object as receiver, and returns null from a catch of JSONException. What really differs is the constructor call inside: ItemDetails with six fields, WalletConfigData with three, and WalletItem with three. The frame therefore takes up a large share of each function and pushes the interesting lines four levels deep.

The repetition also hides a rule. The comment in the catch block of parseExtra says that only malformed text yields null, and that missing keys fall back to an empty string, 0 or false. parseBundle and parseItem behave the same way, but their catch blocks are bare. Someone who reads only parseItem has to work the rule out again, and someone who adjusts the handling in one place has to remember the other two.

I put the frame in one private function, parseObject, which takes the text and a lambda with a JSONObject receiver. The receiver matters because the bodies call optString, optInt and the other getters unqualified, and they can keep doing so. Each reader then becomes an expression that passes its constructor call to parseObject. The existing comment stays in the catch block, which now serves all three readers, so its explanation covers every case it describes.

A simpler helper could return a nullable JSONObject and leave the readers to continue with a safe call. I prefer the lambda because the constructor call currently runs inside the try block. If the lambda is invoked there too, a JSONException raised while the fields are read is still turned into null. The opt getters are not expected to throw it, but a refactor should not narrow what is caught. I also keep the catch limited to JSONException, so any other exception still propagates.

The nested reads invite a further shortcut. parseItem turns its details object into text and parseExtra parses that text again, and parseBundle does the same for each array element. Passing the JSONObject directly would avoid the second parse. However, going through text can reformat numbers, so an unusual value could probably come out differently from optInt afterwards. That is a question of behaviour rather than duplication, so the calls to toString stay.

Take parseItem(null) as a first example. At present `json ?: ""` gives an empty string, the JSONObject constructor throws JSONException because there is no object to read, and the catch returns null. With parseObject, the same expression produces the same empty string, the constructor throws inside the shared try block, and the result is again null. The lambda is never entered, just as the body of run is not entered today.

Take parseItem("{}") as a second example. Parsing succeeds, coin and remain are both 0, and optJSONObject returns null for the details. The safe call then hands null to parseExtra, which returns null, so the result is a WalletItem with coin 0, remain 0 and a null extra. The new body makes the same calls in the same order and gives the same object. Similarly, parseExtra("{}") still gives an empty title, 0 for the four numbers and false for enabled.

On the writing side, two expressions spell out a safe call by hand: `if (it == null) null else it.itemToJson()` in the array, and the matching check on extra in itemToJson. Both become safe calls. The static type is still a nullable JSONObject, so the same put overload should be chosen. For a list holding null and then one item, the array still receives two elements, with the null first. An item without details still passes null to put, which leaves the details entry out as the comment there says.

The three readers are public, so their names, parameter types and nullable return types stay as declared. I write those return types out instead of letting them be inferred from parseObject, which keeps the contract readable at each declaration. The helper is private and inline, so it adds nothing that other files can call and needs no lambda object at each call. No new import is needed, and every StringLookup.decode call stays with the field it belongs to.

Tests should pin down the shared rule for each reader separately: null, empty text and text such as "{" give null, while "{}" gives an object with the defaults. For parseBundle, the "{}" case should have a null items list, because optJSONArray returns null and the safe call stops there. An array element that is not an object should still become a null entry at its own position. On the writing side, a null entry in the item list and an item with a null extra cover the two safe calls.

@@ -32,7 +32,7 @@
         // A null item list is written as an empty array, not left out.
         this@bundleToJson.items?.forEach {
             // Null entries stay in place, so array positions match the item list.
-            put(if (it == null) null else it.itemToJson())
+            put(it?.itemToJson())
         }
     })
 
@@ -45,21 +45,13 @@
     put(StringLookup.decode("", ""), this@itemToJson.remain)
     // With org.json, putting a null value removes the key, so an item without details has no
     // details entry; parseItem then gives it a null extra.
-    put(StringLookup.decode("", ""), if (this@itemToJson.extra == null) null else this@itemToJson.extra.extraToJson())
+    put(StringLookup.decode("", ""), this@itemToJson.extra?.extraToJson())
 }
 
-fun parseExtra(json: String?): ItemDetails? {
+// Parses the text and lets read build the result from it; null text is treated like empty text.
+private inline fun <T> parseObject(json: String?, read: JSONObject.() -> T): T? {
     return try {
-        JSONObject(json ?: "").run {
-            ItemDetails(
-                title = optString(StringLookup.decode("", "")),
-                kind = optInt(StringLookup.decode("", "")),
-                amount = optInt(StringLookup.decode("", "")),
-                level = optInt(StringLookup.decode("", "")),
-                cost = optInt(StringLookup.decode("", "")),
-                enabled = optBoolean(StringLookup.decode("", ""))
-            )
-        }
+        JSONObject(json ?: "").run(read)
     } catch (e: JSONException) {
         // Only malformed text yields null. Missing keys do not fail, because the opt getters fall
         // back to an empty string, 0 or false.
@@ -67,32 +59,31 @@
     }
 }
 
-fun parseBundle(json: String?): WalletConfigData? {
-    return try {
-        JSONObject(json ?: "").run {
-            WalletConfigData(
-                version = optInt(StringLookup.decode("", "")),
-                items = optJSONArray(StringLookup.decode("", ""))?.let {
-                    (0 until it.length()).map { i -> parseItem(it.optJSONObject(i)?.toString()) }.toMutableList()
-                },
-                label = optString(StringLookup.decode("", ""))
-            )
-        }
-    } catch (e: JSONException) {
-        null
-    }
+fun parseExtra(json: String?): ItemDetails? = parseObject(json) {
+    ItemDetails(
+        title = optString(StringLookup.decode("", "")),
+        kind = optInt(StringLookup.decode("", "")),
+        amount = optInt(StringLookup.decode("", "")),
+        level = optInt(StringLookup.decode("", "")),
+        cost = optInt(StringLookup.decode("", "")),
+        enabled = optBoolean(StringLookup.decode("", ""))
+    )
 }
 
-fun parseItem(json: String?): WalletItem? {
-    return try {
-        JSONObject(json ?: "").run {
-            WalletItem(
-                coin = optInt(StringLookup.decode("", "")),
-                remain = optInt(StringLookup.decode("", "")),
-                extra = parseExtra(optJSONObject(StringLookup.decode("", ""))?.toString())
-            )
-        }
-    } catch (e: JSONException) {
-        null
-    }
+fun parseBundle(json: String?): WalletConfigData? = parseObject(json) {
+    WalletConfigData(
+        version = optInt(StringLookup.decode("", "")),
+        items = optJSONArray(StringLookup.decode("", ""))?.let {
+            (0 until it.length()).map { i -> parseItem(it.optJSONObject(i)?.toString()) }.toMutableList()
+        },
+        label = optString(StringLookup.decode("", ""))
+    )
 }
+
+fun parseItem(json: String?): WalletItem? = parseObject(json) {
+    WalletItem(
+        coin = optInt(StringLookup.decode("", "")),
+        remain = optInt(StringLookup.decode("", "")),
+        extra = parseExtra(optJSONObject(StringLookup.decode("", ""))?.toString())
+    )
+}
